A work-experience entry can be submitted with a leaving month earlier than the joining month, which makes no sense on a résumé. The next button should refuse such an entry and tell the user why. Entries that start and end in the same month must still go through.

The click listener on textNext checks the fields in a fixed order and stops at the first empty one. After the last of these checks, which asks for content, it calls submitInfo() straight away. Nothing there relates start_time to end_time, so two filled but contradictory months pass. With start_time "2021-03" and end_time "2020-11", the present lines go on to submitInfo(). With the new lines, the user sees a toast saying that the joining month cannot be later than the leaving month, and submitInfo() is not called.

I put the check at the next button and not at the moment a month is chosen. Someone who moves both months to a later period may pass through a reversed state after the first choice, and rejecting it then would force an order on them. Checking just before submitInfo() also covers an entry whose months are already reversed when it is opened for editing. I leave the button enabled in that case, because a disabled button could not explain what is wrong.

Both values are strings, and the date pickers probably write them as "yyyy-MM". In that fixed-width form, string order is the same as date order, so a plain comparison is enough. I compare only when both values match four digits, a hyphen and two digits. If an existing record holds some other text, such as a full date, comparing strings of different lengths could reject a valid entry, so such text passes as it does today. The comparison is strict: "2021-03" for both months still reaches submitInfo().

The comment above the listener says that only the first empty field is reported, which becomes incomplete, so I reword it. Tests should pin down the reversed pair, the equal pair, a normal pair such as "2020-11" to "2021-03", and a value outside the month form. They should also confirm that an empty content field is still reported before reversed months.

@@ -200,8 +200,9 @@
             startActivityForResult(intent, 666)
         }
 
-        // Checks run in a fixed order, and only the first empty field is reported. refreshBtn
-        // normally keeps this button disabled until all five fields are filled.
+        // Checks run in a fixed order, and only the first problem is reported. Empty fields come
+        // first, then the order of the two months. refreshBtn normally keeps this button disabled
+        // until all five fields are filled, but it does not compare the months.
         databing.textNext.setOnClickListener {
             if(company_name == ""){
                 showToastShort("请输入公司名称")
@@ -223,8 +224,21 @@
                 showToastShort("请填写工作内容")
                 return@setOnClickListener
             }
+            if(isPeriodReversed()){
+                showToastShort("入职时间不能晚于离职时间")
+                return@setOnClickListener
+            }
             submitInfo()
         }
+    }
+
+    /**
+     * True when both months have the form "yyyy-MM" and the start is later than the end. In that
+     * form string order equals date order. Text in any other form is not judged.
+     */
+    private fun isPeriodReversed(): Boolean {
+        val month = Regex("\\d{4}-\\d{2}")
+        return start_time.matches(month) && end_time.matches(month) && start_time > end_time
     }
 
     private fun submitInfo() {
